When the server accepts a phone number but its reply has no body that can be parsed, the phone step reports "phoneOk" and then stays where it is. The user has no way forward. An accepted number should always lead to the next step: the ordinary SMS confirmation for sendPhone and the ordinary call confirmation for sendPhoneCall. Replies that do carry a body must behave as they do now.

In both sendPhone and sendPhoneCall, the success branch first calls viewState.errorInfo("phoneOk", "") and then parses the body with toPhoneResponseObject. All navigation sits inside a ?.let on the parsed object. If the parse gives null, the lambda is skipped and neither the registration screen nor the confirmation screen opens. The view has just been told that the phone is fine, yet nothing follows. In the call variant, dataManager.phone has already been set by then as well, so the presenter has recorded a success that the user cannot continue from.

The fields inside the object are already treated leniently: a null autoSignup counts as false and a null code becomes an empty string. A reply with an object but no fields therefore leads to the ordinary confirmation screen. A missing object carries exactly as little information, so it should get the same defaults. I will read the fields with response?.autoSignup ?: false and response?.code ?: "", and drop the surrounding let, so that the if/else always runs. The call variant gets the same treatment through phoneResponse.

One alternative is to keep the let and add a fallback after it that opens the confirmation screen. That would repeat the navigation call in each method and state the default twice. Another is to report an error through errorInfo, but that would contradict the "phoneOk" sent just before it, and the server has accepted the number. Opening the confirmation screen is the better guess, because the SMS or call is probably already on its way.

Take a 202 in sendPhone for which toPhoneResponseObject returns null. Today the view receives "phoneOk" and no navigation call. With the change, autoSignup is false and code is empty, so openSmsFragment() follows. The same reply in sendPhoneCall leads to openCallFragment(). With a body where autoSignup is true and code is "1234", sendPhone calls openRegistrationPhoneSmsBpmFragment("1234", true) both before and after. A null object can never reach a registration screen, since that needs autoSignup to be true. An object with autoSignup true and no code still opens registration with an empty code, and I leave that alone.

The comment in sendPhone says that no screen is opened for a null object, so it has to be rewritten along with the logic. PhoneFragment calls both methods with a phone and a type, and neither signature changes. Tests should pin down a null parse for each method, expecting exactly one navigation call to the matching confirmation screen, plus a case with autoSignup true to show that registration still wins. It still has to be checked whether toPhoneResponseObject returns null or throws for an entirely empty body; this change covers only the null result.

@@ -47,17 +47,15 @@
                             // success.
                             viewState.errorInfo("phoneOk", "")
                             val response = it.toPhoneResponseObject()
-                            response?.let {
-                                // A missing autoSignup counts as false and a missing code as
-                                // empty; if toPhoneResponseObject returns null, no screen is
-                                // opened.
-                                val autoSignup = response.autoSignup ?: false
-                                val code = response.code ?: ""
-                                if (autoSignup) {
-                                    viewState.openRegistrationPhoneSmsBpmFragment(code, true)
-                                } else {
-                                    viewState.openSmsFragment()
-                                }
+                            // A missing autoSignup counts as false and a missing code as empty.
+                            // The same defaults apply if toPhoneResponseObject returns null, so
+                            // such a 202 still opens the SMS screen.
+                            val autoSignup = response?.autoSignup ?: false
+                            val code = response?.code ?: ""
+                            if (autoSignup) {
+                                viewState.openRegistrationPhoneSmsBpmFragment(code, true)
+                            } else {
+                                viewState.openSmsFragment()
                             }
                         }
                         // Here the raw input without the "+38" prefix is stored as the
@@ -105,15 +103,13 @@
                             dataManager.phone = pone
                             viewState.errorInfo("phoneOk", "")
                             val phoneResponse = response.toPhoneResponseObject()
-                            phoneResponse?.let {
-                                val autoSignup = phoneResponse.autoSignup ?: false
-                                val code = phoneResponse.code ?: ""
-                                if (autoSignup) {
-                                    viewState.openRegistrationPhoneCallFragment(code, true)
-                                } else {
-                                    viewState.openCallFragment()
-                                }
-
+                            // As in sendPhone, a 202 with a null body object uses the defaults.
+                            val autoSignup = phoneResponse?.autoSignup ?: false
+                            val code = phoneResponse?.code ?: ""
+                            if (autoSignup) {
+                                viewState.openRegistrationPhoneCallFragment(code, true)
+                            } else {
+                                viewState.openCallFragment()
                             }
                         }
                         422 -> {
